The marking form section body repeats the same boilerplate wherever it shows a field or a slider. Each of the five form fields spells out its own composable-lambda wrapper with the same flag numbers. Both sliders copy the same remember-the-callback block, and only the group key and callback kind differ between them. Adding or adjusting a field means copying these magic numbers correctly again. The section should build fields and slider callbacks through one shared path each. What appears on screen, the group keys, slot positions and callback identity must all stay exactly as they are now.

The invoke body of this section does two kinds of work several times over. For each visible field it calls DateFormats.FormField with a label, false, and a lambda from ComposableLambdaKt.rememberComposableLambda. That lambda always takes `true` as the tracked flag and 54 as its changed mask, and the FormField call always ends in `$composer, 390`. This happens five times: icon, fill colour, colour, station display and vertex distance label. Only the label, the lambda key and the content object change between them. For each of the two sliders it opens a replace group with a fixed key and checks `$composer.changedInstance(markingViewModel)`. It reads `rememberedValue()`, builds a `new MarkingCallback(markingViewModel, n)` if the instance changed or the slot is empty, stores it, casts it to Function1 and closes the group. The stroke-width and transparency blocks match line for line apart from the key (-1257881640 versus -1257824938) and the kind argument (2 versus 3).

This duplication is a real hazard here, not only a cosmetic one. The numbers carry meaning to the composer: a wrong group key or a slightly different remember sequence changes slot-table layout. That is the very thing the replace groups around each conditional block exist to protect. Anyone adding a field for a new mark type today copies a nine-line block and must get every piece of it right by eye.

I want two private static helpers inside the class. The first, formField, takes the label, the lambda key, the content object and the composer. It makes exactly the call the five sites make now: `DateFormats.FormField(label, false, ComposableLambdaKt.rememberComposableLambda(key, true, content, $composer, 54), $composer, 390)`. The second, rememberCallback, takes the composer, the replace-group key, the view model and the callback kind. It runs the start-group, changedInstance, rememberedValue, empty check, update and end-group sequence, then returns the Function1. The call sites shrink to one line each. The keys and kinds stay visible right where each field is composed, so anyone reading the body still sees which key belongs to which block.

I considered going further and folding the SliderField calls into a helper too. The two slider calls differ in label, text, value, range, step count and changed mask: `r52.Q(22.0f) - 1` with mask 6, versus 19 with mask 196614. A helper would pass nearly every argument straight through and save almost nothing, so I leave those calls as they are. I also thought about one helper that wraps each conditional replace group. The conditions differ, though, and the colour field deliberately sits outside any group, so a generic wrapper would hide more than it explains. The two helpers I chose cover the parts that really are copied.

Helper calls must not change the group structure. A plain Java static method does not start any composer group, so moving the rememberComposableLambda call into formField keeps the same sequence of composer operations in the same order. The lambda key, tracked flag and mask values reach the composer unchanged. For rememberCallback, the sequence is startReplaceGroup(key), changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. In the current code the Function1 cast sits before endReplaceGroup; in the helper it follows it. A cast has no effect on the composer, so the order of composer calls is identical.

Take the POINT type as an example. Today the body opens group -1257933362, and inside it FormField("图标") gets a lambda remembered under key -602004406 with masks 54 and 390. Afterwards it calls `formField("图标", -602004406, new MarkingFormFieldContent(this.iconSlot, markingViewModel), $composer)`, which expands to exactly those arguments. The line and polygon groups close empty as before, the colour field follows under key -1792804219, and nothing else is emitted.

For a POLYGON mark on a later recomposition with the same view model, the transparency slider currently does this. Inside group -1257824938, changedInstance returns false, and rememberedValue gives back the MarkingCallback built with kind 3 on the first pass. The slider receives that same object. Through rememberCallback with key -1257824938 and kind 3, the same steps run and the same stored instance comes back. If the view model instance changes, both paths build a fresh MarkingCallback(newViewModel, 3) and store it. The stroke-width callback behaves the same under key -1257881640 with kind 2.

The comment that explains why the callback is rebuilt only on a view-model change or an empty slot belongs to the remembering logic. It moves to the helper, where that logic now lives. The comment on the replace groups still holds, since the startReplaceGroup and endReplaceGroup calls around each conditional block stay in invoke. The comment saying only LINE marks reach the station-display and vertex-distance fields, built from StationDisplayContent and VertexDistanceLabelContent, also stays true. Those content classes are still constructed at the call sites and passed to formField. The comments on the stroke-width text format, on the transparency label and on the colour field's placement describe lines I leave untouched.

Callers see no difference. The helpers are private, and the public constructor, fields and invoke signature stay the same. The unchecked cast to `Function1<Object, Object>` that the two sites already perform moves into rememberCallback. The types involved — Composer, MarkingViewModel, MarkingCallback, Function1 and ComposableLambdaKt — are all already imported or used in the file, so no new import is needed. DateFormats.FormField keeps the argument type it receives today, because the helper passes the result of rememberComposableLambda straight through without storing it in a variable of a declared type.

Edge cases are few because the control flow does not change. Each branch on markType (POINT, LINE, POLYGON) keeps its condition and any surrounding replace group, and apart from the colour field the helpers are called only inside those branches. A type that matches none of them still gets only the colour field. The skip check on `$dirty & 17` and the trace start and end calls are not touched.

A test for this should pin down slot stability across recompositions. Composing the section for a POLYGON mark twice with the same MarkingViewModel must hand the transparency slider the identical Function1 instance. Swapping in a different view model must hand it a new one; the same holds for the stroke-width slider on a LINE mark. It should also check that switching markType between LINE and POLYGON keeps the colour field's remembered lambda in place, which is what the replace groups guarantee. Finally it should check that each type still shows its expected set of labels: the icon for points, the stroke-width slider for lines and polygons, fill colour and transparency for polygons, and station display and vertex distance labels for lines.

@@ -36,6 +36,24 @@
         this.colorSlot = colorSlot;
     }
 
+    private static void formField(String label, int key, Object content, Composer $composer) {
+        DateFormats.FormField(label, false, ComposableLambdaKt.rememberComposableLambda(key, true, content, $composer, 54), $composer, 390);
+    }
+
+    // The callback is rebuilt only when the view-model instance changes or nothing has been
+    // stored yet, so recompositions pass the same Function1 to the slider.
+    private static Function1<Object, Object> rememberCallback(Composer $composer, int groupKey, MarkingViewModel markingViewModel, int kind) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changedInstance(markingViewModel);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MarkingCallback(markingViewModel, kind);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function1<Object, Object>) remembered;
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object num) {
         z50 sectionScope = (z50) columnScope;
@@ -58,7 +76,7 @@
             StyleConfig styleConfig2 = this.markType;
             final MarkingViewModel markingViewModel = this.viewModel;
             if (styleConfig2 == styleConfig) {
-                DateFormats.FormField("图标", false, ComposableLambdaKt.rememberComposableLambda(-602004406, true, new MarkingFormFieldContent(this.iconSlot, markingViewModel), $composer, 54), $composer, 390);
+                formField("图标", -602004406, new MarkingFormFieldContent(this.iconSlot, markingViewModel), $composer);
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1257893899);
@@ -68,47 +86,29 @@
                 // dp", or "2,5 dp" where the locale uses a comma.
                 String text = String.format(Locale.getDefault(), "%.1f dp", Arrays.copyOf(new Object[]{Float.valueOf(markingViewModel.getStrokeWidthDp())}, 1));
                 float strokeWidthDp = markingViewModel.getStrokeWidthDp();
-                $composer.startReplaceGroup(-1257881640);
-                // The callback is rebuilt only when the view-model instance changes or nothing has
-                // been stored yet, so recompositions pass the same Function1 to the slider.
-                boolean changed = $composer.changedInstance(markingViewModel);
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new MarkingCallback(markingViewModel, 2);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function1<Object, Object> function1 = (Function1<Object, Object>) remembered;
-                $composer.endReplaceGroup();
+                Function1<Object, Object> function1 = rememberCallback($composer, -1257881640, markingViewModel, 2);
                 DateFormats.SliderField("线宽", text, strokeWidthDp, function1, new s40(1.0f, 12.0f), r52.Q(22.0f) - 1, $composer, 6);
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1257872013);
             if (styleConfig2 == StyleConfig.POLYGON) {
-                DateFormats.FormField("填充色", false, ComposableLambdaKt.rememberComposableLambda(431594322, true, new FillColorContent(this.fillSlot, markingViewModel), $composer, 54), $composer, 390);
+                formField("填充色", 431594322, new FillColorContent(this.fillSlot, markingViewModel), $composer);
                 // The label and the slider value both read the view model's transparency. The
                 // label appends a percent sign.
                 String text2 = markingViewModel.getPolygonFillTransparency() + "%";
                 float polygonFillTransparency = markingViewModel.getPolygonFillTransparency();
-                $composer.startReplaceGroup(-1257824938);
-                boolean changed2 = $composer.changedInstance(markingViewModel);
-                Object remembered2 = $composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new MarkingCallback(markingViewModel, 3);
-                    $composer.updateRememberedValue(remembered2);
-                }
-                Function1<Object, Object> function12 = (Function1<Object, Object>) remembered2;
-                $composer.endReplaceGroup();
+                Function1<Object, Object> function12 = rememberCallback($composer, -1257824938, markingViewModel, 3);
                 DateFormats.SliderField("填充透明度", text2, polygonFillTransparency, function12, new s40(0.0f, 100.0f), 19, $composer, 196614);
             }
             $composer.endReplaceGroup();
             // The colour field sits outside every conditional group because all mark types show
             // it.
-            DateFormats.FormField("颜色", false, ComposableLambdaKt.rememberComposableLambda(-1792804219, true, new ColorContent(this.colorSlot, markingViewModel), $composer, 54), $composer, 390);
+            formField("颜色", -1792804219, new ColorContent(this.colorSlot, markingViewModel), $composer);
             // Only LINE marks reach these two fields, which are built from StationDisplayContent
             // and VertexDistanceLabelContent.
             if (styleConfig2 == styleConfig3) {
-                DateFormats.FormField("桩号显示", false, ComposableLambdaKt.rememberComposableLambda(-1311463119, true, new StationDisplayContent(markingViewModel), $composer, 54), $composer, 390);
-                DateFormats.FormField("顶点距离标签", false, ComposableLambdaKt.rememberComposableLambda(1534925338, true, new VertexDistanceLabelContent(markingViewModel), $composer, 54), $composer, 390);
+                formField("桩号显示", -1311463119, new StationDisplayContent(markingViewModel), $composer);
+                formField("顶点距离标签", 1534925338, new VertexDistanceLabelContent(markingViewModel), $composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
